Creating a SheetContentWrapper means passing a kind number that must agree with the owner's type, and a mismatch only fails when the scope restarts. Let callers leave the number out and have unsupported owners rejected at construction. Existing four-argument calls must behave as before.

The constructor takes `owner` as `Any` and `kind` as a bare `Int`, and `invoke` relies on the two agreeing. The last branch of the `when` casts `owner` to `DeleteAccountFragment` for every number that no earlier branch matches. Nothing checks the pair when the object is built, so a wrong number surfaces only as a `ClassCastException` once the callback runs. That can be much later than the mistake, and far from the code that made it. The number is also redundant, because each branch needs a distinct owner type.

I add a secondary constructor that takes `owner`, `value` and `changed` and derives the kind from the owner's type. Making the `else` branch throw would not be safe, because it also serves `DeleteAccountFragment` and callers may pass any number for it. Removing `kind` altogether would break callers that supply it. The primary constructor and `invoke` therefore stay as they are, and the lookup sits in a private companion object with a comment saying that its numbers must match the branches.

Take a `PaymentBottomSheet` with `value` 1 and `changed` 0. If a caller passes 11 as the kind today, construction succeeds and `invoke` reaches the `DeleteAccountFragment` cast, which throws. With the three-argument form the kind becomes 8, the payment branch. A `DeleteAccountFragment` gets 10, which falls through to `else`. An owner such as the `Int` 42 has no branch, so construction throws an `IllegalArgumentException` that names its class, instead of waiting for a restart.

The new constructor does not reinterpret `value` and `changed`: they go through in the order the chosen kind expects, and its KDoc says so. If one of the listed classes extends another, the order of the type checks would matter; they are probably unrelated, but that should be checked. A test should pin down the branch reached for each supported owner type, the exception for an unsupported one, and an explicit kind still being used as given.

@@ -28,6 +28,13 @@
     private val changed: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Picks the kind from the type of owner; value and changed keep the order that kind expects.
+     *
+     * @throws IllegalArgumentException if no branch of invoke accepts owner.
+     */
+    constructor(owner: Any, value: Int, changed: Int) : this(owner, value, changed, kindOf(owner))
+
     override fun invoke(composer: Composer, changedValue: Int) {
         when (kind) {
             // Each branch sets the lowest bit of the captured flags before updateChangedFlags; a
@@ -49,4 +56,22 @@
             else -> (owner as DeleteAccountFragment).renderContent(value, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    private companion object {
+        // The numbers must match the branches of invoke; 10 falls through to its else branch.
+        fun kindOf(owner: Any): Int = when (owner) {
+            is DocumentUploadSheet -> 0
+            is AddVehicleBottomSheet -> 1
+            is EntitySelectionSheet -> 2
+            is ForgotPasswordViewModel -> 3
+            is ReminderBottomSheet -> 4
+            is DocumentsBottomSheet -> 5
+            is SelectExpenseCategoryBottomSheet -> 6
+            is NotesBottomSheet -> 7
+            is PaymentBottomSheet -> 8
+            is String -> 9
+            is DeleteAccountFragment -> 10
+            else -> throw IllegalArgumentException("No content for owner type ${owner.javaClass.name}")
+        }
+    }
 }
